When the user confirms an order, setOrderStateCheckOk moves the order's status code to 5 but leaves ordertypename as it was. The order then carries a confirmed code beside the name of its previous status, and anything that reads the name later gets the wrong state. After confirmation, both values should describe the confirmed status, with the name being the label the app already uses for 5. A confirmation that cannot obtain that label should leave the order as it was. Labels returned by getOrderStateTextInApp and the behaviour of the plain setters must stay the same.

An order describes its status twice. ordertype is the integer code, and ordertypename is a separate string that comes from the JSON under its own key. Nothing ties the two fields together, so they agree only as long as everyone who changes one also changes the other. The method that breaks this is setOrderStateCheckOk: its whole body is the assignment of 5 to ordertype, and even its comment says no more than that.

The result is an order that contradicts itself. Suppose it holds code 4 with the name that belongs to 4, and the user confirms it. Under the present lines the code becomes 5 and ordertypename still holds the name for 4. getOrderStateTextInApp returns the string for 5, because it switches on the code, while getOrdertypename should still return the old name. Two accessors on one object then give two different answers about its status.

The rest of the program already treats the two values as a pair. The order list activity sets the code to 5 and then sets the name from order_vrlover_order_state_5. The detail activity relies on setOrderStateCheckOk alone, so its copy of the order is the one left half updated. That makes me confident that the intended name for a confirmed order is that same string resource, and not some new wording I would have to invent.

How much of this reaches a user today depends on who reads the name, and that still has to be checked. The list adapter takes its text from getOrderStateTextInApp, so a row there would look right regardless. But the order is carried between screens as a Parcelable, so the stale name probably travels with it, and the first screen to display it would show the wrong status. The mismatch is worth closing at its source.

The smallest repair would be to have the detail activity call setOrdertypename as well, as the list activity does. I don't want that. setOrderStateCheckOk is named for the whole transition, not for one field, and a caller has no reason to suspect that half the work is left over. Putting the second assignment inside the method means every present and future caller gets a consistent order without having to know the rule.

I also considered making setOrdertype refresh the name whenever the code changes. It would cover more ground, but it changes what a plain setter does. A caller that sets the name first and the code second would lose its own text, and a name supplied by the server could be overwritten by a local label. The setter therefore keeps assigning only the code, and I give it a comment saying that the name has to be set separately.

The label itself should come from the lookup that already exists. At the moment getOrderStateTextInApp can only answer for the order's current ordertype, because the switch reads the field directly. To ask for the label of 5 before the order has moved there, I need the same mapping with the code as an argument. So I split it: one private static helper turns a code into a string resource id, another resolves that id to text, and the public method passes in its own ordertype.

I could instead write the resource name for 5 a second time inside setOrderStateCheckOk. That is shorter, but it creates two places that decide what a confirmed order is called, and they could drift apart if someone later points case 5 at another string. Since the fault here is precisely two values that fail to move together, I would rather not fix it by adding another pair with the same weakness.

For getOrderStateTextInApp nothing observable changes. Codes 0 to 6 keep their individual strings and any other value still falls to order_vrlover_order_state_else. An order with ordertype 7, for example, gives that fallback text under the present lines, and under the new ones it passes 7 to the helper, reaches the default branch and gives the same text. Resources still come from the application context on every call, so nothing is cached.

The order of work inside setOrderStateCheckOk matters. Today it touches nothing but a field, so it cannot fail. Once it needs a label it depends on the application context, just as the label getter does. If I assigned the code first and the lookup then threw, I would leave exactly the half updated order I am trying to prevent. So I resolve the text into a local variable first and write both fields only after that has succeeded.

That dependency is the one new condition a caller takes on. I think it is acceptable, because the method is called from an activity, and by then the application context is probably long since available. I don't want to swallow a failure and carry on with the old name, since that would hide the inconsistency again. The method comment states the requirement, so anyone calling it from an unusual place knows about it.

Some edge cases follow from the same lines. If ordertypename is null before confirmation, it is null afterwards today, and with the new lines it becomes the label for 5. Calling the method twice leaves code 5 and the same label, provided the language has not changed in between. I don't add a check on the starting status: the method moves any order to 5 now, and refusing some of them would be a separate decision. The stored name is in the language in force at that moment, which is also true of the name the list activity stores.

Two small supporting pieces complete this. The value 5 is now needed twice in one method, so I give it a private constant that covers both the lookup and the assignment. The resource id helper carries the StringRes annotation, which needs one more import from the same support annotation package that already supplies DrawableRes. The header comment and the ordertypename field also get a word about the pairing, because that is where someone adding another transition would look first.

A test should start from an order with code 4 and a recognisable name, call setOrderStateCheckOk, and expect getOrdertype to be 5 and getOrdertypename to equal both the string resource for 5 and the result of getOrderStateTextInApp. A second should call setOrdertype(5) alone and expect the name to be untouched. A third should run the label getter over 0 to 6 plus 7 and -1. All but the second need real resources, so they probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Holds one customer order as read from JSON through the Gson annotations, and carries it between
  * screens as a Parcelable. It also keeps a list-selection flag through Checkable. The integer
  * ordertype is the order's status code. The label and icon lookups read it, userCanCheckOk tests
- * it, and setOrderStateCheckOk writes it. The Parcel constructor and writeToParcel must handle the
- * fields in the same order. Equality is by orderid when both orders have one, and by object
- * identity otherwise.
+ * it, and setOrderStateCheckOk writes it. ordertypename is the readable name kept beside the code;
+ * setOrderStateCheckOk writes it too, so that both describe the same status. The Parcel
+ * constructor and writeToParcel must handle the fields in the same order. Equality is by orderid
+ * when both orders have one, and by object identity otherwise.
  */
 package com.lanlevan.order.module;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.Checkable;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class Order implements Parcelable,Checkable {
+    /**
+     * Status code of an order the user has confirmed, written by setOrderStateCheckOk.
+     */
+    private static final int ORDERTYPE_CHECK_OK = 5;
+
     @Expose @SerializedName("provincestr") private String provincestr;
     @Expose @SerializedName("citystr") private String citystr;
     @Expose @SerializedName("districtstr") private String districtstr;
@@ -53,6 +60,10 @@
      * entries.
      */
     @Expose @SerializedName("ordertype") private int ordertype;
+    /**
+     * Readable name for ordertype, as delivered in the JSON. It is stored separately from the
+     * code, so whatever moves the order to another status has to update this as well.
+     */
     @Expose @SerializedName("ordertypename") private String ordertypename;
     /**
      * Selection state for list UI. It is parcelled along with the data, so it survives the trip to
@@ -228,6 +239,10 @@
         return ordertype;
     }
 
+    /**
+     * Changes the code only. ordertypename keeps its value, so a caller that moves the order to
+     * another status sets the name separately.
+     */
     public void setOrdertype(int ordertype) {
         this.ordertype = ordertype;
     }
@@ -240,10 +255,14 @@
         this.ordertypename = ordertypename;
     }
     /**
-     * ordertype = 5
+     * Marks the order as confirmed by the user: ordertype becomes 5 and ordertypename becomes the
+     * app's label for 5. The label is resolved first, so if the application context is not
+     * available the call fails with both fields untouched.
      */
     public  void setOrderStateCheckOk(){
-        ordertype = 5;
+        String confirmedName = getOrderStateText(ORDERTYPE_CHECK_OK);
+        ordertype = ORDERTYPE_CHECK_OK;
+        ordertypename = confirmedName;
     }
 
     /**
@@ -252,35 +271,51 @@
      * 7 or -1 gives order_vrlover_order_state_else.
      */
     public String getOrderStateTextInApp(){
-        String label;
+        return getOrderStateText(ordertype);
+    }
+
+    /**
+     * Label for the given status code, which need not be the order's current one. Both
+     * getOrderStateTextInApp and the name stored by setOrderStateCheckOk come from here.
+     */
+    private static String getOrderStateText(int type){
         Resources resources = DTBaseApplication.getAppContext().getResources();
-        switch (ordertype){
+        return resources.getString(getOrderStateTextId(type));
+    }
+
+    /**
+     * Codes 0 to 6 have their own string; every other value gets the fallback one.
+     */
+    @StringRes
+    private static int getOrderStateTextId(int type){
+        int id;
+        switch (type){
             case 0:
-                label = resources.getString(R.string.order_vrlover_order_state_0_all);
+                id = R.string.order_vrlover_order_state_0_all;
                 break;
             case 1:
-                label = resources.getString(R.string.order_vrlover_order_state_1);
+                id = R.string.order_vrlover_order_state_1;
                 break;
             case 2:
-                label = resources.getString(R.string.order_vrlover_order_state_2);
+                id = R.string.order_vrlover_order_state_2;
                 break;
             case 3:
-                label = resources.getString(R.string.order_vrlover_order_state_3);
+                id = R.string.order_vrlover_order_state_3;
                 break;
             case 4:
-                label = resources.getString(R.string.order_vrlover_order_state_4);
+                id = R.string.order_vrlover_order_state_4;
                 break;
             case 5:
-                label = resources.getString(R.string.order_vrlover_order_state_5);
+                id = R.string.order_vrlover_order_state_5;
                 break;
             case 6:
-                label = resources.getString(R.string.order_vrlover_order_state_6);
+                id = R.string.order_vrlover_order_state_6;
                 break;
             default:
-                label = resources.getString(R.string.order_vrlover_order_state_else);
-                break;
-        }
-        return label;
+                id = R.string.order_vrlover_order_state_else;
+                break;
+        }
+        return id;
     }
 
     /**
